Every analytics call does its tracking work on the caller's thread. Screen views and events are sent from Activity onCreate, click handlers and BroadcastReceiver onReceive, all of which run on the main thread. So each call builds the hit and runs the tracker's send there, on paths where a user is waiting for a screen or a receiver has a tight time budget. Sending a hit should cost the caller almost nothing. The same hits must still go out, in the order they were requested, with failures logged rather than thrown. Callers must not need to change.

Both static send methods do their work inline. sendScreenView checks the tracker for null, calls setScreenName on it and then sends a freshly built AppViewBuilder hit. sendEvent creates an EventBuilder, sets the category, sets action, label and value when they are non-null, builds the map and sends it. Each method wraps that work in a try that logs any Throwable. The two instance methods forward to these statics with the tracker made in the constructor. Nothing here moves work off the calling thread.

The callers are all on the main thread. Activities call sendScreenView and sendEvent from their lifecycle and click code. The install and offer receivers call sendEvent from onReceive, which runs on the main thread and has a limited window. Each call allocates a builder and its backing map, fills in parameters and then runs Tracker.send. That method probably does more synchronous work of its own: it merges the tracker's stored parameters, and it samples and rate-limits before handing the hit on. None of this is needed before the caller can carry on. So the hot path is the time from the call to the return, and it should shrink to handing off a small task.

I will give the class one background worker, a single-thread ExecutorService built with a ThreadFactory. The worker thread is named after TAG, marked daemon so it never keeps the process alive, and set to minimum priority so it does not compete with UI work. The static send methods keep their names and signatures. They still check the tracker for null on the caller's thread, so a null tracker costs nothing and queues nothing. When the tracker is not null they wrap the call in a Runnable and hand it to the executor. The existing bodies move, almost untouched, into private methods named with a Now suffix, which the Runnable calls. The try/catch that logs a Throwable stays where it was, so failures are still logged and never reach the caller. They are now logged from the worker thread. The instance methods need no change because they already delegate to the statics.

A single thread rather than a pool matters for two reasons. sendScreenView mutates the shared tracker with setScreenName and then sends. If two such calls ran on different threads, one screen's name could end up on the other's hit. Callers also reasonably expect an activity's screen view to reach the tracker before the event it sends right after, for example IncentivizedDownloadActivity's "Shown" event. A single-thread executor runs tasks in submission order, which keeps both guarantees. A new Thread per call would lose ordering and add thread churn. A HandlerThread would work, but it needs more setup than a plain executor for no gain here. Building the hit on the caller's thread and only queueing the send would keep half the cost on the main thread, and the builder work is exactly what I want to move.

All captured values are final and immutable: the Tracker reference, the Strings and the Long. So the Runnable can safely read them later. I use anonymous Runnable classes rather than lambdas to match the file's existing style and whatever language level the project targets.

Here is an example. sendEvent(t, "menu", "open", null, null) today creates the builder, sets category "menu" and action "open", skips label and value, and calls t.send before returning. After the change the caller returns as soon as the task is queued. The worker then runs sendEventNow with the same arguments and sends the same event with category "menu" and action "open". The rating listener's call, sendEvent(tracker.tracker, "rateDialogPlusOne", null, null, null), gives the same result when tracker.tracker is null: nothing is queued and nothing happens.

There are edge cases. The install receiver that works on analytics.tracker directly still calls setReferrer and send on its own thread, so its calls can now overlap in time with the worker's. The GA Tracker probably guards its parameter map internally, but that still has to be checked. The screen name that a direct send picks up may also now depend on whether a queued screen view has run yet. Second, a hit queued from a receiver may not have run by the time onReceive returns. If the process is killed right after, that hit is lost. The window is a single short task, and GA already buffers hits asynchronously after send, so the exposure hardly changes. The executor is never shut down, so execute will not reject work.

The class header comment says the static methods log any Throwable raised while sending. That is still true, but it now needs to say that hits are queued, that the methods return at once, and that a single background thread sends them in call order. The inline comment in the event body still holds for the moved method. The constructor still creates the tracker synchronously, because OnInstallReceiver reads the public tracker field directly and must find it set.

A test should use a stub or mock Tracker and drain the worker, for example by queueing a latch task after the sends and waiting on it. It should check three things. sendScreenView followed by sendEvent reaches the tracker as setScreenName, then the app-view send, then the event send, in that order. A null tracker never reaches the executor. A tracker whose send throws leaves the caller untouched and lets later hits still go out.

@@ -2,13 +2,19 @@
  * Wraps a Google Analytics Tracker in a lazily created singleton so callers can send screen views
  * and events. The first getInstance call builds the object, keeping the application context and
  * creating the tracker from a TrackerResourceIds id. Later calls return that same object and
- * ignore the context they pass. The static send methods take any tracker, do nothing when it is
- * null, and log any Throwable raised while sending instead of letting it propagate. The instance
- * methods forward to them with the tracker created in the constructor.
+ * ignore the context they pass. The static send methods take any tracker and do nothing when it
+ * is null; otherwise they queue the hit and return at once. One background thread then builds and
+ * sends the queued hits in call order, logging any Throwable raised while sending instead of
+ * letting it propagate. The instance methods forward to them with the tracker created in the
+ * constructor.
  */
 package com.ixneren.common.android;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -17,6 +23,19 @@
 
 public class Analytics {
   static final String TAG = Analytics.class.getSimpleName();
+
+  // Hits are built and sent on one background thread, so main-thread callers such as
+  // Activity.onCreate and BroadcastReceiver.onReceive only pay for queueing a task. A single
+  // thread keeps hits in call order and keeps each setScreenName paired with its own send.
+  private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    @Override
+    public Thread newThread(final Runnable r) {
+      Thread thread = new Thread(r, TAG + "-sender");
+      thread.setDaemon(true);
+      thread.setPriority(Thread.MIN_PRIORITY);
+      return thread;
+    }
+  });
 
   private static Analytics instance;
   public static Analytics getInstance(Context context) {
@@ -44,6 +63,17 @@
 
   static void sendScreenView(final Tracker tracker, final String screenName) {
     if (tracker != null) {
+      SENDER.execute(new Runnable() {
+        @Override
+        public void run() {
+          sendScreenViewNow(tracker, screenName);
+        }
+      });
+    }
+  }
+
+  private static void sendScreenViewNow(final Tracker tracker, final String screenName) {
+    if (tracker != null) {
       try {
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.AppViewBuilder().build());
@@ -54,6 +84,18 @@
   }
   
   public static void sendEvent(final Tracker tracker, final String category, final String action, final String label, final Long value)
+  {
+    if (tracker != null) {
+      SENDER.execute(new Runnable() {
+        @Override
+        public void run() {
+          sendEventNow(tracker, category, action, label, value);
+        }
+      });
+    }
+  }
+
+  private static void sendEventNow(final Tracker tracker, final String category, final String action, final String label, final Long value)
   {
     if (tracker != null) {
       try {
